In the one-key bind-card bank list, a bank entry that arrives without a name or without a small icon URL is not drawn cleanly. Because rows are recycled, such an entry keeps the name and icon of whichever bank the row last showed, so the user may see another bank's name or logo next to the wrong entry. Incomplete entries should instead show a neutral placeholder: a label the screen can choose (or nothing) and a default icon the screen can replace. Screens that pass complete data must see no difference.

The adapter binds each SupportBank to a recycled holder with three views: payWayText for the name, payWayIcon for the logo, and bindOtherText for the add-bank entry. The name is only written when bank_name is non-empty, and the logo is only loaded when bank_icon_small is non-empty. In both cases nothing is written otherwise. The comments in onBindViewHolder already admit this for the label. The icon has the same gap, and no comment mentions it.

With RecyclerView that gap is a real display fault. It is not just a cosmetic one. Say position 0 holds a bank with bank_name "Bank A" and an icon URL, and it is bound to a holder. After scrolling, that holder is reused for an entry whose bank_name is "" and whose bank_icon_small is null. Today the row then reads "Bank A" and shows Bank A's logo, because neither view is touched. In a card-binding flow, showing one bank's identity on another bank's entry is exactly what a user must not see.

The fix has two parts. Every bind has to write both views, so no recycled state survives. The placeholder also has to be chosen by the screen rather than hard-coded. The adapter is built by the one-key bind-card list screen, which passes a list and registers itself as the click listener. That screen, or a future one, may want a fallback like a localized "Other bank" text, or no text at all. So I add two pieces of state. The first is a fallback label, a CharSequence that defaults to null, meaning an empty label. The second is a default icon resource. Its default is g_cashier_sdk_icon_payitem_default, the drawable the adapter already passes to GlideUtil.loadImageLoading as its loading image. Each gets a setter. The setters call notifyDataSetChanged so rows already on screen pick up the new choice.

For the label, an empty bank_name now leads to setText(fallbackBankName). With the fallback unset that is setText with a null CharSequence, which TextView shows as empty text. The field is typed CharSequence, so the call cannot be resolved to the setText(int) overload. In the example above, the reused row would then show an empty label instead of "Bank A". If the screen sets "Other bank", that is what it shows.

For the icon, the non-add-bank branch gains an else. When bank_icon_small is empty, payWayIcon.setImageResource(defaultIconRes) runs. When it is present, the Glide helper gets defaultIconRes instead of the literal drawable. The default field value is that same literal, so a screen that never calls the new setter gets the same loading image as today. In the example, the reused row shows the default payitem icon instead of Bank A's logo.

I considered hiding rows with missing data, or filtering them out of getItemCount. I reject both. The click listener reports a position, and the calling screen probably maps that position back onto its own list. Filtering would shift positions and silently break that mapping. A placeholder keeps the list exactly one-to-one with what the caller passed.

I also considered fixing only the recycling, by clearing the text and image without any configuration. That is the smaller step, but it just swaps a stale label for a blank one and a stale logo for no logo. Reusing the existing default drawable costs nothing, and letting the screen replace it fits an SDK whose host apps theme these rows differently. Keeping the configuration to one label and one drawable keeps the feature narrow.

The add-bank branch is left as it is. There bindOtherText is shown and payWayIcon is hidden, so the icon's content does not matter while that holder shows the add-bank entry. The next time the holder is bound to a normal bank, the new code always sets the icon, either through Glide or through the placeholder. The add-bank row's name still goes through the same label logic, so an add-bank entry without bank_name now also shows the fallback instead of a stale name. That is the consistent outcome.

One edge remains. If a holder's earlier Glide request for another URL is still in flight, setImageResource alone may not cancel it, so the old logo could still land afterwards. Whether loadImageLoading clears the target's previous request is up to GlideUtil, and that still has to be checked. Glide normally clears a view's previous request when a new load targets the same view, which covers the URL-to-URL case. The empty-URL case could need an explicit clear if this turns out to matter. I do not reach into Glide directly here, since the file only talks to it through GlideUtil. The null-entry early return is also untouched. A null SupportBank in the list is a separate question.

There is something a caller would notice, and I need to state it. Rows whose entries lack a name now show an empty label, or the fallback, instead of a leftover name. Rows lacking an icon URL now show the default drawable instead of a leftover logo. Entries with both fields filled render exactly as before. The click behaviour, positions, constructor and listener interface do not change, so the existing screen compiles and behaves the same.

The comments have to follow the behaviour. The top-of-file summary gains a sentence about the fallback label and default icon. The comment about bank_name keeping the reused holder's text is now false, so it is rewritten to say that an empty name shows the fallback or nothing. A test should bind a holder with a complete bank, then rebind it with an entry whose bank_name is empty and bank_icon_small is null. It should assert that the label is empty, or equals the configured fallback, and that the image is the default resource. It should also check that a complete entry still sets its name and triggers a load with the configured placeholder.

@@ -2,6 +2,8 @@
  * Shows SupportBank entries as g_item_onekey rows in a RecyclerView and reports taps to an
  * OnItemClickListener. Each row shows the bank name plus one of two things: a bank icon loaded
  * from bank_icon_small, or, for the add-bank entry, the bind-other text in place of the icon.
+ * An entry without a bank_name shows a fallback label (empty unless the caller sets one), and a
+ * bank without bank_icon_small shows a default icon that the caller can replace.
  */
 package com.elvitec.business.cashiersdk.adapter;
 
@@ -28,6 +30,16 @@
     public OnItemClickListener onItemClickListener;
 
     /**
+     * Label shown for entries without a bank_name; null leaves such labels empty.
+     */
+    private CharSequence fallbackBankName;
+
+    /**
+     * Icon shown for banks without a bank_icon_small, and while a bank icon is loading.
+     */
+    private int defaultIconRes = R.drawable.g_cashier_sdk_icon_payitem_default;
+
+    /**
      * 自定义接口
      */
     public interface OnItemClickListener {
@@ -52,9 +64,12 @@
         if (bean == null) {
             return;
         }
-        // If bank_name is empty, the label keeps whatever the reused holder last showed.
+        // If bank_name is empty, the label shows the fallback (or nothing when none is set), so a
+        // reused holder never keeps the previous row's name.
         if (!TextUtils.isEmpty(bean.bank_name)) {
             holder.payWayText.setText(bean.bank_name);
+        } else {
+            holder.payWayText.setText(fallbackBankName);
         }
         // Each branch sets the visibility of both views, so a holder reused for the other kind of
         // row shows only the right one.
@@ -66,7 +81,10 @@
             holder.payWayIcon.setVisibility(View.VISIBLE);
             String imageUrl = bean.bank_icon_small;
             if (!TextUtils.isEmpty(imageUrl)) {
-                GlideUtil.loadImageLoading(holder.payWayIcon.getContext(), imageUrl, holder.payWayIcon, R.drawable.g_cashier_sdk_icon_payitem_default);
+                GlideUtil.loadImageLoading(holder.payWayIcon.getContext(), imageUrl, holder.payWayIcon, defaultIconRes);
+            } else {
+                // Without an icon URL, show the default icon instead of the reused holder's image.
+                holder.payWayIcon.setImageResource(defaultIconRes);
             }
         }
         // Taps are ignored until setOnItemClickListener supplies a listener. The listener then
@@ -113,4 +131,22 @@
 
     }
 
+    /**
+     * Sets the label shown for entries without a bank_name. Pass null to leave such labels
+     * empty. Rows already on screen are rebound with the new label.
+     */
+    public void setFallbackBankName(CharSequence fallbackBankName) {
+        this.fallbackBankName = fallbackBankName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for banks without a bank_icon_small and while a bank icon loads.
+     * Defaults to g_cashier_sdk_icon_payitem_default. Rows already on screen are rebound.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
+    }
+
 }
